Both pickers can open at a preselection they cannot show. The option picker passes its start position through unchecked, so -1 or an index past the list goes straight to the wheel. The birthday picker does the same with a parsed date outside its range. Each should open at the nearest valid entry.

In showOptionPicker, `defaultValue` goes straight into `picker.setSelectOptions` after `setPicker(data)`. Callers work out that position themselves from a list lookup, so a value that is not in the list probably arrives as -1. A stale index can also be larger than the list. The wheel is then told to select an item that does not exist. If the user confirms without scrolling, the listener probably gets an index that is invalid in `data`. In showBirthdayPicker, a non-empty default that parses without error is used as it is. The range set just above it runs from `startDate` (1 February 1950) to `endDate` (eighteen years before now), and nothing checks the parsed date against it. A stored birthday of someone under eighteen, or one before 1950, is handed to `setDate` outside `setRangDate`. The pickerview library then probably jumps to the start of the range, or shows a date that cannot be selected.

The fix is to clamp in both places, before the value reaches the builder or picker. An out-of-range default should not be dropped or turned into an error. The existing fallback for null, empty or unparsable birthdays already picks a sensible position (`endDate`), so I keep that. For a parsed date I pull it to the nearest bound: earlier than `startDate` becomes `startDate`, later than `endDate` becomes `endDate`. For the option index I clamp into 0 to `data.size() - 1`. An empty list falls back to 0, which is the same as what a fresh wheel would show anyway.

Examples for the option picker, with a five-item list. A default of -1 is passed through as -1 today and becomes 0. A default of 10 becomes 4. A default of 2 stays 2. For the birthday picker, a parsed date eight years ago is outside the range today and now opens at `endDate`. A parsed date in 1940 now opens at 1 February 1950. A date inside the range is unchanged, and so are the null, empty and unparsable cases.

No caller needs to change. The listener signatures, colours, labels and ranges stay the same. A test should cover an index of -1, an index equal to the list size, and an empty list. It should also cover birthdays just outside each bound and exactly on them; `before`/`after` are strict, so values on the bounds pass through untouched.

@@ -55,8 +55,15 @@
         builder.setTypeface(Typeface.DEFAULT);
         OptionsPickerView<String> picker = builder.build();
         picker.setPicker(data);
-        // defaultValue is a position in data, selected when the picker opens.
-        picker.setSelectOptions(defaultValue);
+        // defaultValue is a position in data, selected when the picker opens. Positions outside
+        // data, such as -1 for a value not found in the list, fall back to the nearest end.
+        int selected = defaultValue;
+        if (selected < 0 || data.isEmpty()) {
+            selected = 0;
+        } else if (selected >= data.size()) {
+            selected = data.size() - 1;
+        }
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
@@ -82,6 +89,13 @@
                 selectDate.setTime(endDate.getTime());
             }
         }
+        // A parsed default outside the selectable range is pulled to the nearest allowed date, so
+        // the wheel never opens at a date it cannot select.
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         builder.setDecorView((ViewGroup) context.findViewById(android.R.id.content));
         builder.setLineSpacingMultiplier(2.2f);
